The building rules of the town are not enforced. Building a unit takes its cost even when the town hall cannot pay, so stock goes negative, and the one-of-a-kind limits are ignored. An upgrade is free and instant, and nothing stops a plot at its highest level. The next upgrade after that crashes production, because the per-level tables only hold three levels. Demolishing ignores the caller's wish for a refund and for a non-instant teardown, and throws the plot's stored goods away.

Each of these actions should check the rules, charge or refund correctly, and tell the caller whether it happened.

Today three methods turn a plot into something else. startUnit walks the thirteen resources and subtracts buildCosts[type - 5][p.level][r] from the town hall's stock without looking at what is there. It then calls startBuild with buildTimes[type] * 150 passes. upgradePlot is a single p.level++. demolish lowers the level or resets the plot to type 0 with a fresh int[13] stock, and its refunded and instant parameters are never read.

The cost tables make the consequences concrete. buildCosts, capacities, recipes and outputs are all sized for three levels, and typeLimits gives every building type a highest level of 2. Nothing in upgradePlot looks at typeLimits, so a third upgrade puts a plot at level 3. As soon as that plot finishes a span, endSpan reads outputs[p.type - 5][p.level] and throws an index exception. So the missing limit is a crash waiting to happen, not just a balance issue.

The money side is just as loose. The town starts with 40 wood and 200 gold. Building a type 5 costs 10 wood and 20 gold at level 0, and each later level costs that much again times the level plus one. Repeated builds can therefore drive the wood below zero. Negative stock then makes every endSpan comparison of cost plus recipe against stock fail, so the town silently stops producing. maxCounts says types 12 and 14 may exist once, and the starting map already has one of each, yet startUnit would happily place a second town hall.

Demolition has the opposite problem: it gives nothing back. The one caller I know of passes refunded as true and instant as false, which says plainly what it expects. The town should get something back, and the plot should take a while to clear. Today neither happens. A level 0 building also holds whatever endSpan could not fit into the town hall, and that is discarded along with its stock array.

I want the rules in one place rather than spread across the callers. The alternative the code suggests is to check affordability in ActionScreen before calling, the way press already refuses a land conversion when stock[9] is below prices[panel.target]. But startUnit and upgradePlot are the places that actually move the stock, so they are the ones that can guarantee it never goes negative. A caller that forgets the check should get a refusal, not a broken town.

So I add two small helpers next to the code they lean on. canAfford(type, level) sits beside countOfType. It returns false for types below 5, which have no row in buildCosts, and for levels outside 0 to 2. Otherwise it compares each of the thirteen costs with the town hall's stock. payCosts(type, level, refunded) sits beside store. It either subtracts the level's costs or gives half of each back through store, so a refund can never push the town hall past its capacity.

startUnit now refuses a plot that is still under construction or busy with a task. It also refuses a type the town cannot afford at level 0, and a type whose maxCounts entry is reached according to countOfType. Otherwise it pays and starts the build exactly as before, and it returns whether it did. Charging buildCosts[type - 5][0] instead of using the old plot's level matches the table comment that level 0 builds. A land plot is at level 0 in practice, so the price does not move.

upgradePlot refuses land, plots under construction or busy, plots already at typeLimits[p.type][0], and upgrades the town cannot pay for. Otherwise it charges the costs of level + 1, raises the level and blocks the plot for buildTimes[type] * 150 passes. That reuses the existing construction timer, p.state. updateGame already counts it down and skips production while it is above zero, so an upgrading workshop pauses without any new machinery. For a type 5 at level 0 that means paying 20 wood and 40 gold and waiting 300 passes. At level 2 the call now returns false, where today it would set level 3 and arm the crash in endSpan.

demolish refuses a plot a task is working on, because the task would keep a reference to a plot that has changed under it. It also refuses the town hall at level 0: store, which every later span calls, indexes capacities with townHall.type - 5, and a town hall turned into type 0 would break that lookup. With refunded and a building type, half of the current level's cost comes back before the level is lowered, so the refund goes into the town hall while the old capacity still applies if the plot is the town hall itself. Without instant, the plot is blocked for half its build time, buildTimes[type] * 75 passes. At level 0 the plot's goods are first handed to the town hall through store, and whatever does not fit is lost as before.

As an example, take demolishing a level 1 type 5 with refunded true and instant false. Today it just drops to level 0 at once. Now it also returns 10 wood and 20 gold, half of 20 and 40, and keeps the plot blocked for 150 passes. A land plot at level 0 is cleared to type 0 with no refund, since land has no build cost. Unless the call is instant, it is blocked for 75 passes.

All three methods change from void to boolean. Existing callers that call them as statements still compile and simply ignore the result. The behaviour they see changes in the refusals and in the refund and delay described above; that is the purpose of the change.

There are side effects to keep in mind. While the town hall upgrades, its state is above zero, so updateStatistics leaves it out of workerCapacity until the upgrade finishes. That is consistent with how fresh buildings are counted. Lowering a level leaves any stock above the new capacity in place, because store only limits additions and I do not want to destroy goods silently. A demolition under way still shows through p.state, like any construction. I also update the buildTimes comment, because it now governs upgrades and demolitions too.

A test should pin down several things. A type 5 upgraded twice reports true twice and then false, and stays at level 2. startUnit with less gold than the level 0 cost returns false and leaves the stock unchanged. A second type 12 is refused. demolish with refunded true restores half the level's costs, and with instant false it leaves p.state at buildTimes[type] * 75. Demolishing the level 0 town hall returns false and leaves its type intact.

@@ -48,7 +48,7 @@
     static int[] unitPlotTypes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
     //gold for turning a plot into land of types 0 to 4
     static int[] prices = {5, 10, 15, 20, 25, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    //construction time in units of 150 passes
+    //construction time in units of 150 passes; an upgrade takes as long, a demolition half of it
     static int[] buildTimes = {1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 2};
     //resource of each product slot, type * 3 + slot; for land, what it holds
     static int[] productIndices = {
@@ -620,6 +620,21 @@
     }
 
     /**
+     * Takes what building type at level costs from the town hall, or with refunded gives half of
+     * it back, as far as the town hall has room.
+     */
+    void payCosts(int type, int level, boolean refunded) {
+        int[] cost = buildCosts[type - 5][level];
+        for (int r = 0; r < 13; r++) {
+            if (refunded) {
+                store(r, cost[r] / 2);
+            } else {
+                townHall.stock[r] -= cost[r];
+            }
+        }
+    }
+
+    /**
      * Trade is open from satisfaction 50; at 100 the game is won and at 0 lost.
      */
     void updateSatisfaction() {
@@ -663,6 +678,22 @@
     }
 
     /**
+     * Whether the town hall holds every resource that building type at level costs.
+     */
+    boolean canAfford(int type, int level) {
+        if (type < 5 || level < 0 || level > 2) {
+            return false;
+        }
+        int[] cost = buildCosts[type - 5][level];
+        for (int r = 0; r < 13; r++) {
+            if (cost[r] > townHall.stock[r]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Plots of types minType to maxType, nearest to (x, y) first; idle keeps out plots that are
      * busy or being built.
      */
@@ -691,27 +722,62 @@
         p.state = (short) time;
     }
 
-    void startUnit(Plot p, int type) {
-        for (int r = 0; r < 13; r++) {
-            townHall.stock[r] -= buildCosts[type - 5][p.level][r];
-        }
+    /**
+     * Builds type on p if the plot is free, the town can pay the level 0 costs and has fewer of
+     * that type than maxCounts allows; returns whether the building was started.
+     */
+    boolean startUnit(Plot p, int type) {
+        if (p.state > 0 || p.busy || !canAfford(type, 0)) {
+            return false;
+        }
+        if (maxCounts[type] != -1 && countOfType(type) >= maxCounts[type]) {
+            return false;
+        }
+        payCosts(type, 0, false);
         startBuild(p, type, buildTimes[type] * 150, false);
-    }
-
-    void upgradePlot(Plot p) {
+        return true;
+    }
+
+    /**
+     * Raises p a level, up to typeLimits[type][0], if the town can pay that level's costs; the
+     * plot is under construction for its build time. Returns whether the upgrade was started.
+     */
+    boolean upgradePlot(Plot p) {
+        if (p.type < 5 || p.state > 0 || p.busy || p.level >= typeLimits[p.type][0] || !canAfford(p.type, p.level + 1)) {
+            return false;
+        }
+        payCosts(p.type, p.level + 1, false);
         p.level++;
-    }
-
-    /**
-     * Lowers a level, or clears a level 0 building to an empty plot.
-     */
-    void demolish(Plot p, boolean refunded, boolean instant) {
+        p.state = (short) (buildTimes[p.type] * 150);
+        return true;
+    }
+
+    /**
+     * Lowers a level, or clears a level 0 building to an empty plot after handing its goods to
+     * the town hall as far as there is room. With refunded half of what the level cost comes
+     * back, and unless instant the plot is blocked for half its build time. A plot a task works
+     * on and the town hall's last level stay; returns whether anything was demolished.
+     */
+    boolean demolish(Plot p, boolean refunded, boolean instant) {
+        if (p.busy || p == townHall && p.level == 0) {
+            return false;
+        }
+        int type = p.type;
+        int time = instant ? 0 : buildTimes[type] * 75;
+        if (refunded && type >= 5) {
+            payCosts(type, p.level, true);
+        }
         if (p.level > 0) {
             p.level--;
+            p.state = (short) time;
         } else {
-            startBuild(p, 0, 0, false);
+            for (int r = 0; r < 13; r++) {
+                store(r, p.stock[r]);
+            }
+            startBuild(p, 0, time, false);
             p.stock = new int[13];
         }
+        return true;
     }
 
     /**
